The trending product cards have no way to cap how many of one product a shopper can put in the cart. The only ceiling is stock, and only the plus button checks it. The add button checks nothing. When the plus button refuses, it still sends the unchanged count to the server.

The screen hosting the list should be able to set a per-product quantity limit, with no limit by default. Add and plus should respect the lower of stock and that limit. When refused, they should explain why and send nothing. At the limit, the plus button should look disabled.

Today the cart stepper on each card has three handlers. The add button reads the current cart count, adds one whichever branch it takes, redraws the row and calls callWebservice with the previous count kept for rollback. It never looks at the stock count. The plus button reads the stock count as a double, truncates it to an int, and compares it with the current count. When the count is already at stock, it shows the "Product is unavailable now !" toast. It has already shown the spinner before that check, and it still calls callWebservice, which sends the unchanged count to the server and, on success, pushes the server's cart total to the host through cartCountListener. The minus button only refuses at 0.

So the only ceiling on a single line item is stock, and only one of the two increasing buttons checks it. There is nothing a hosting screen can set to say that a product may be ordered at most a given number of times. That kind of limit is common for deals and trending lists. The request the plus button sends at the ceiling is also wasted: it asks the server to store a count it already has and briefly flashes the spinner.

I want one notion of the allowed quantity for a row. It is the stock count, truncated exactly as the plus button does today so "2.5" still allows 2. When a per-item maximum is set above 0 and below that stock, the maximum applies instead. Both the add and plus handlers compare against it. Putting it in one private helper, getAllowedQuantity, keeps the two handlers and setData from drifting apart, and it reuses the same Double.parseDouble that setData and the plus button already rely on.

The limit lives in a package-private int field, maxQuantityPerItem, next to the other adapter state. It defaults to 0, meaning no extra cap. Every existing construction therefore keeps stock as its only limit. TrendingProductsFragment and the dialog adapters build the adapter with the three-argument constructor and never touch the field, so stock remains their only limit. A public setter, setMaxQuantityPerItem, sets the field and calls notifyDataSetChanged, so rows already on screen redraw with the right state on their plus button. A negative value is treated like 0 because the helper only applies the cap when it is above 0. That avoids a cap that would block every row.

For the refusal message, I keep the existing stock toast text exactly as it is when stock is what stops the count. When the per-item cap is the tighter bound, the shopper gets a message naming the number. Otherwise "unavailable" would be misleading for a product that has plenty in stock. That choice sits in a second helper, showQuantityLimitMessage, so both buttons word it the same way. When the cap equals the stock, the helper falls back to the stock message, because the condition is a strict "below stock". Either wording is true in that case.

In the add handler, I move the spinner after the check. If the previous count is already at or above the allowed quantity, the handler shows the message and returns before touching the list, the spinner or the network. Otherwise it behaves as today: both branches add one, the row is redrawn and callWebservice gets the previous count for rollback. The old comment about the spinner still holds, just one check later.

The plus handler gets the same shape. The spinner, the increment, the redraw and the call to callWebservice all move inside the branch where the allowed count is above the current count. The else branch only shows the message. This is a deliberate change in what the server sees. A tap at the ceiling no longer sends the unchanged count, so no cart total arrives through cartCountListener for that tap. Nothing changes in the cart, so there is nothing new to report. The comment that described the old "still sent" behaviour becomes false and gets rewritten to describe the new rule.

I considered leaving the plus handler sending at the ceiling and only adding the cap. But then a capped product would hit the server on every refused tap. That also contradicts the rule I want both buttons to share. I also considered clamping the local count down when it already exceeds the cap, for example when the server reports more than the limit. That would mean silently rewriting the cart. So I leave such rows alone: minus still works from any count, plus is refused, and the user can step down below the cap.

For the visual, setData already has the branch where the count is above 0, stock is above 0 and in_stock is Y. That is the only branch where the stepper with the plus button is visible. There I set the plus button's alpha to 0.4 when the count is at or above the allowed quantity, and back to 1 otherwise. I set it in both directions because the same holder is rebound through notifyItemChanged after every change to the count, and a dimmed button has to recover after a minus. The button still receives taps, and its handler explains the limit. That is friendlier than disabling it and leaving the user guessing.

The add button is only visible when the count is 0 and the parsed stock is above 0. So for it the new check mostly matters in two cases. One is a fractional stock below 1, such as "0.5": it shows the add button but truncates to 0 allowed. The other is a per-item maximum that a caller sets. With "0.5" today, a tap sends a count of 1 for a product the plus button would never allow. Under the new rule, the tap shows the stock message and sends nothing.

filterList builds a fresh adapter over the same list and swaps it onto the RecyclerView. Its comment already notes that the item click listener is not copied across. I copy maxQuantityPerItem to the new adapter so a cap survives that swap, and I update the comment to say so. The dialog adapters probably build their own new AdapterTranding before calling filterList, with the default cap of 0. That route would then drop a cap set by the host screen, which still has to be checked in those adapters. Within this file the copy is the right behaviour.

Two examples with the new lines. Take a cap of 3, stock "10" and a current count of 3. Today a plus tap raises the count to 4, redraws and sends "4". With the change, the allowed quantity is 3, so the count stays at 3, the toast reads "You can add up to 3 of this product", no request goes out, and the plus button is already dimmed from the last bind. Now take no cap, stock "5" and a count of 5. Today the shopper sees "Product is unavailable now !" and the adapter also sends "5" to the server. Now the same toast appears and nothing is sent. At a count of 4 with the same stock, both versions raise the count to 5 and send "5".

A test should pin down a few things. With the cap at 0, the allowed quantity equals the truncated stock, so "2.5" gives 2. A cap below stock wins, and a cap at or above stock does not. A negative cap behaves like none. Neither button calls the web service when the count is at the allowed quantity, and the message wording depends on which bound applied. The plus button's alpha goes to 0.4 at the limit and returns to 1 after a minus. filterList carries the cap into the replacement adapter.

@@ -71,6 +71,11 @@
      */
     RecyclerView recyclerView;
     SendCartCountTrending cartCountListener;
+    /**
+     * Largest quantity of one product that the add and plus buttons will put in the cart, on top of
+     * the stock limit. 0 or less means no extra limit, so only the stock count applies.
+     */
+    int maxQuantityPerItem = 0;
 
     public AdapterTranding(Context mContext, List<ProductsBeans.ProductsBean> getCategory, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -85,6 +90,16 @@
     public void setOnItemClickListener(AdapterTranding.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Caps how many of one product can be put in the cart from this list's add and plus buttons,
+     * on top of the stock limit. A value of 0 or less removes the cap. Rows are redrawn so the plus
+     * button's dimmed state follows the new limit.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+        notifyDataSetChanged();
     }
 
 
@@ -184,6 +199,32 @@
         return disPercentage;
     }
 
+    /**
+     * Returns the highest cart count allowed for the product at position. That is its stock count,
+     * read as a double and truncated, so "2.5" allows 2. When maxQuantityPerItem is above 0 and
+     * below that stock, it is the limit instead. A null or non-numeric stock throws, as in setData.
+     */
+    private int getAllowedQuantity(int position) {
+        int stockCount = (int) Double.parseDouble(getCategory.get(position).getStock_count());
+        if (maxQuantityPerItem > 0 && maxQuantityPerItem < stockCount) {
+            return maxQuantityPerItem;
+        }
+        return stockCount;
+    }
+
+    /**
+     * Tells the shopper why the count did not rise. When the per-item cap is what stopped it, the
+     * message names that cap; otherwise it is the stock message the plus button has always shown.
+     */
+    private void showQuantityLimitMessage(int position) {
+        int stockCount = (int) Double.parseDouble(getCategory.get(position).getStock_count());
+        if (maxQuantityPerItem > 0 && maxQuantityPerItem < stockCount) {
+            Toast.makeText(mContext, "You can add up to " + maxQuantityPerItem + " of this product", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,"Product is unavailable now !",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, which is caught here so the adapter reports 0 rows.
@@ -341,6 +382,10 @@
                 if(Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count()) > 0){
                     if(getCategory.get(getAdapterPosition()).getIn_stock().equalsIgnoreCase("Y")){
                         textBtn.setText(String.valueOf(cartCount));
+                        // The plus button is dimmed once the count reaches the allowed quantity, the
+                        // stock count or maxQuantityPerItem when that is lower. Taps still reach its
+                        // handler, which explains the limit.
+                        sumBtn.setAlpha(cartCount >= getAllowedQuantity(getAdapterPosition()) ? 0.4f : 1f);
                         if (cartCount <= 0) {
                             addcartButton.setVisibility(View.VISIBLE);
                             llVisibel.setVisibility(View.GONE);
@@ -413,12 +458,18 @@
             addcartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both branches below add one, so 0 becomes 1 and 2 becomes 3; previousCount
+                    // keeps the old value for rollback.
+                    final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
+                    // A count already at the allowed quantity is left alone: the limit message is
+                    // shown and no request is sent, so the spinner is never shown either.
+                    if (previousCount >= getAllowedQuantity(getAdapterPosition())) {
+                        showQuantityLimitMessage(getAdapterPosition());
+                        return;
+                    }
                     // The spinner is shown before the request; callWebservice hides it when the
                     // reply or error arrives.
                     progress.setVisibility(View.VISIBLE);
-                    // Both branches below add one, so 0 becomes 1 and 2 becomes 3; previousCount
-                    // keeps the old value for rollback.
-                    final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
                     if (getCategory.get(getAdapterPosition()).getCart_count() > 0) {
                         int productCount = getCategory.get(getAdapterPosition()).getCart_count();
                         getCategory.get(getAdapterPosition()).setCart_count(productCount + 1);
@@ -452,21 +503,22 @@
             sumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progress.setVisibility(View.VISIBLE);
                     final int previousCount = getCategory.get(getAdapterPosition()).getCart_count();
                     int productCount = getCategory.get(getAdapterPosition()).getCart_count();
-                    // The stock count is read as a double, as setData does, so "2.5" counts as 2.
-                    int stockCount = (int) Double.parseDouble(getCategory.get(getAdapterPosition()).getStock_count());
-                    // With stock 5 and count 4, the count rises to 5. At 5 it stays and a toast is
-                    // shown, and the request below is still sent with the unchanged count.
-                    if(stockCount > productCount){
+                    // The allowed quantity is the stock count, read as a double as setData does so
+                    // "2.5" counts as 2, lowered to maxQuantityPerItem when that is set and smaller.
+                    int allowedCount = getAllowedQuantity(getAdapterPosition());
+                    // With stock 5, no cap and count 4, the count rises to 5 and the request is
+                    // sent. At 5 it stays, the limit message is shown and nothing is sent, so the
+                    // spinner stays hidden and the server is not asked to store an unchanged count.
+                    if(allowedCount > productCount){
+                        progress.setVisibility(View.VISIBLE);
                         getCategory.get(getAdapterPosition()).setCart_count(productCount + 1);
                         notifyItemChanged(getAdapterPosition());
+                        callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
                     } else {
-                        Toast.makeText(mContext,"Product is unavailable now !",Toast.LENGTH_SHORT).show();
-
-                    }
-                    callWebservice(getAdapterPosition(), progress, getCategory.get(getAdapterPosition()).getVariant_default_id(), previousCount);
+                        showQuantityLimitMessage(getAdapterPosition());
+                    }
                 }
             });
 
@@ -598,10 +650,12 @@
 
     /**
      * Replaces this adapter on recyclerView with a new one over the same list, then brings
-     * position into view. The new adapter has no item click listener, since none is copied across.
+     * position into view. The new adapter has no item click listener, since none is copied across,
+     * but it keeps this adapter's maxQuantityPerItem so a quantity cap survives the swap.
      */
     public void filterList(int position) {
         AdapterTranding tranding = new  AdapterTranding(mContext,getCategory,recyclerView);
+        tranding.maxQuantityPerItem = maxQuantityPerItem;
         recyclerView.setAdapter(tranding);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
